The start-screen tests only check the first activity each action opens. If a button or menu item also launches a second screen, they still pass. The exit dialog is never checked for opening anything at all. Each action should be shown to open exactly the one screen the test expects. Pressing back, cancelling the dialog and confirming exit should be shown to open nothing, so stray launches fail a test.

Today `nextStarted` just returns `shadowOf(activity).getNextStartedActivity()`. Each call takes the oldest recorded intent off the queue. The fab, more-apps, share and rate tests call it once per action and assert on that intent. Anything the activity starts after it stays in the queue and is never looked at. For example, the share handler might start the chooser and also a bare `ACTION_SEND`. `shareOffersTheAppNameAndStoreAddress` would still pass, because it only inspects the chooser. Likewise, the first rate step could start both the `market:` intent and the store page. The test would pass, reading `market://details?id=com.example.arabfood` and ignoring the second start. Also, `backAsksBeforeExit` checks the dialog and `isFinishing()`, but nothing says that back, cancel or exit leave the started queue empty.

The single point every test that checks a start already goes through is `nextStarted`, so that is where I make the check stricter. After taking the intent off the queue, it asserts that the queue is now empty. It reports any extra intent in the failure message. It also asserts that an intent was actually returned, so a missing start fails with "no activity was started" and not an NPE on `getComponent()` or `getAction()`. Another option is a separate "only" helper that each test opts into. But then every current test that calls `nextStarted` would have to change to use it, and a new test could easily forget it. Making the default helper strict covers all of them in one place.

The rate test calls `nextStarted` twice, and it stays valid. After the first neutral click the queue should hold only the market intent. After `checkActivities(true)` and the second click, the existing assertion already shows that the first recorded start is the https page. So the refused `market:` attempt is not in the queue, and the strict check expects nothing after the browser intent. The fab test runs after `setup()`. Its existing assertion already shows that the first queued start is the favourites screen, so creation itself evidently queues nothing.

For the exit dialog I pull the "queue is empty" half out as `assertNothingStarted`. `nextStarted` uses it, and `backAsksBeforeExit` calls it after the back press, after the negative button and after the positive button. That pins down that asking, cancelling and exiting open no screen. Only finishing is expected on exit. The messages go through `assertTrue` with a message, as the share test already does, so no new static import is needed. `shownTitles` and the interstitial helper are untouched, so the favourites tests and the launcher that prints `shownTitles(list)` work as before.

Take a share handler that starts a chooser and then a plain send intent. Under the present lines the share test passes. Under the new lines it fails with "unexpected start: Intent { act=android.intent.action.SEND … }". When the handler starts only the chooser, both versions pass with the same assertions on subject, type and text.

@@ -69,9 +69,19 @@
     }
 
     private Intent nextStarted() {
-        // Each call removes the intent it returns, so a second call gives the next started
-        // activity, or null if there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call removes the intent it returns and then checks that nothing else was started,
+        // so a test that triggers one action gets exactly one intent and a stray extra start
+        // fails here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Removes at most one intent, which is enough to fail when the queue is not empty.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
     }
 
     private AlertDialog pressBack() {
@@ -128,12 +138,17 @@
     public void backAsksBeforeExit() {
         AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
+        // Asking is all a back press does; nothing opens until a button is chosen.
+        assertNothingStarted();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         // A new back press is needed because the cancelled dialog is no longer showing.
         click(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it opens no other screen on the way out.
+        assertNothingStarted();
     }
 
     @Test
